When a media section has no ssrc lines, or an msid line carries no track id, getRtpEncodings and addLegacySimulcast can fail with a bare null pointer or index error. Incomplete lines should not match any track, and addLegacySimulcast's not-found error should name the track.

Both track lookups split the msid value on a space and read index 1 without checking that it exists. A value that holds only a stream id therefore raises an IndexOutOfBoundsException, and a null value fails on the `!!`. addLegacySimulcast also applies `!!` to `offerMediaObject.ssrcs`, so a section without ssrc lines ends in a NullPointerException before the code reaches its own "a=ssrc line with msid information not found" exception. That exception does not say which track was wanted, which makes it weak in a call with several tracks.

An msid line without a second field names no track, so I treat it as a non-match and do not raise a new error for it. Throwing would let one incomplete line, perhaps for an unrelated stream, block a track that is described properly elsewhere in the section. With `getOrNull(1)` the field becomes null and never equals `track.id()`. For the missing list, `orEmpty()` sends the null case through the existing `firstOrNull` and its throw, so one exception covers every way the track can be absent.

Take SSRC 10 with msid "stream1", followed by SSRC 20 with "stream1 track1", and look up track1. Today both lookups fail on the first line, because the split yields one element. With the new lines SSRC 10 is skipped and SSRC 20 is found. If `ssrcs` is null in addLegacySimulcast, the caller now gets "a=ssrc line with msid information not found [track.id:track1]" where it got a NullPointerException.

Callers notice three things: the longer message, the different exception for a null list, and success where an incomplete line used to abort the search. Code that compares the old message text exactly would need checking. The later read of `firstSsrcLine.value!!` stays safe, because only a line with a second field can match. Tests should pin down a null list, a null msid value, and an incomplete line placed before the matching one, since addLegacySimulcast stops at its first match.

@@ -27,8 +27,9 @@
             for (line in it) {
                 if (line.attribute != "msid") continue
                 // The msid value is split on single spaces. Field 1 is compared with the track id,
-                // and field 0 is the stream id.
-                val trackId = line.value!!.split(" ")[1]
+                // and field 0 is the stream id. A line without field 1 names no track, so it never
+                // matches.
+                val trackId = line.value.orEmpty().split(" ").getOrNull(1)
 
                 if (trackId == track.id()) {
                     val ssrc = line.id
@@ -101,22 +102,25 @@
             throw Exception("numStreams must be greater than 1")
         }
         var firstSsrc: Long? = null
-        // Throws a NullPointerException if the section has no ssrc lines at all.
-        val offerUnifiedPlanSsrcs = offerMediaObject.ssrcs!!
+        // A section with no ssrc lines at all is treated as an empty list, so it ends in the
+        // "not found" exception below.
+        val offerUnifiedPlanSsrcs = offerMediaObject.ssrcs.orEmpty()
         var streamId: String? = null
         var firstRtxSsrc: Long? = null
-        // Only msid ssrc lines whose value holds the track id at index 1 match.
+        // Only msid ssrc lines whose value holds the track id at index 1 match. A line without
+        // that field names no track and is skipped.
         val firstSsrcLine = offerUnifiedPlanSsrcs
             .firstOrNull { ssrcObject: MediaAttributes.Ssrc ->
                 if (ssrcObject.attribute != "msid") return@firstOrNull false
-                if (track.id() == ssrcObject.value!!.split(" ")[1]) {
+                val msidFields = ssrcObject.value.orEmpty().split(" ")
+                if (track.id() == msidFields.getOrNull(1)) {
                     firstSsrc = ssrcObject.id
-                    streamId = ssrcObject.value!!.split(" ")[0]
+                    streamId = msidFields[0]
                     return@firstOrNull true
                 }
                 false
             }
-            ?: throw Exception("a=ssrc line with msid information not found")
+            ?: throw Exception("a=ssrc line with msid information not found [track.id:${track.id()}]")
         // Takes the track id field.
         val trackId: String = firstSsrcLine.value!!.split(" ")[1]
         offerMediaObject.ssrcGroups?.let {
